The student and route pickers show every name in one scrolling list. That is fine for a handful of children. A school's vehicle routes, though, can run long, and finding one means scrolling through all of them with no way to narrow the list. Long lists should come with a text field above them, so that typing part of a name shows only the matching entries. Short lists should stay the plain dialog they are today. Whatever is picked from a narrowed list must reach the screen as the right item.

Right now `onCreateDialog` asks the subclass for `names()` and takes one of two paths. If there are no names, it builds a message dialog with `nothing_to_pick` and an OK button. Otherwise it hands the whole array to `setSingleChoiceItems`, with `checked()` as the preselected index. A click dismisses the dialog, calls `pick(which)`, and tells the listener when `pick` reports a change. The `which` that reaches `pick` is a position in the full `names()` array, and every subclass relies on that. The student pickers index their activity's student list with it, and the vehicle route picker probably indexes its route list the same way.

The weakness is in the second path. A single-choice list from the builder can only scroll. For a few siblings that costs nothing. For a long route list the user has to read every row to find the one they want, because nothing can narrow the list. This is the base class all the pickers share, so it is the right place to fix it once and not in each screen.

I only want the field when it helps. A family with two children should still get the plain list they get today. I'll add a private threshold, `FILTER_THRESHOLD = 10`, and take the new path only when `names.length` is greater than it. Ten or fewer names keep the exact builder call used now. Zero names still gets the notice first, because that check comes before the new branch.

The long-list dialog can't use `setSingleChoiceItems`, because that method fixes the items when the dialog is built. Instead I'll build a small vertical `LinearLayout` holding an `EditText` and a `ListView`, and pass it to `setView`. The list view uses single choice mode and an `ArrayAdapter` with the platform's `simple_list_item_single_choice` row, so it looks like the builder's own list. A `TextWatcher` on the field refills the adapter after every change. The code the app already calls is all platform API, and so are these additions, so no new library comes in. The existing anonymous-class style carries over to the watcher and the item click listener.

The part that needs care is the index mapping. Once the list is narrowed, a row's position no longer matches its index in `names()`. I'll keep a parallel list, `shown`, of original indices. It is cleared and rebuilt with the adapter each time, and a row click passes `shown.get(position)` on. Subclasses therefore keep receiving indices into their full list, and none of them needs to change. The current item's check mark follows the same mapping: after refilling, `shown.indexOf(checked)` gives the row to mark, or nothing when the current item is filtered out. `list.clearChoices()` runs first, so a stale check doesn't land on whatever row now occupies the old position.

Here is an example. Take fifteen routes where index 3 is "North Gate" and index 9 is "Northfield", and `checked()` returns 9. At present the user scrolls to row 9 and taps it, and `pick(9)` runs. With the new lines, typing "north" leaves two rows, `shown` becomes [3, 9], and row 1 carries the check. Tapping row 1 calls `pick(9)`, and tapping row 0 calls `pick(3)`, which is the same call a tap on that name in the full list would make. With five routes and the same tap, nothing differs from today, because the old builder path still runs.

Matching lowercases both sides with `Locale.getDefault()` and trims the typed text. An empty or all-space field therefore matches every name and shows the full list in its original order. I'll run each name through `String.valueOf` before lowercasing, so that a missing student or route name can't throw while filtering. A query that matches nothing leaves an empty list. The dialog stays open, and the user can change the text or cancel it as they can today.

The dismiss-pick-notify sequence now has two callers, the builder's click and the list's item click. I'll move it into one private method, `choose(int)`, so both paths behave identically. The order stays as it is: dismiss first, then `pick`, then the listener only when `pick` returns true. The overridden `dismiss()` with its `isAdded()` guard is untouched.

I have ruled out some alternatives. A search menu or a separate screen would be far heavier than a picker dialog needs. Giving each subclass its own filtering would repeat the mapping logic seven times. Filtering with the `ArrayAdapter`'s built-in `Filter` looks tempting, but it runs asynchronously and doesn't report which original entries survived, and the original indices are exactly what `pick` needs.

There are several behaviours a test should pin down. A list of ten names or fewer builds the plain single-choice dialog. An eleven-name list shows the field. Narrowing the list and tapping a row passes the original index to `pick`, and the listener fires only when `pick` returns true. The check mark follows the current item while it is visible and disappears when it is filtered out. An empty list still shows the notice. The class comment has to mention the field above long lists, since it currently describes only the list and the notice.

@@ -5,16 +5,26 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.renbetia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 /**
  * The base of the student and vehicle pickers: a dialog listing the names with the current one
- * checked (a notice when there are none); a pick closes it, is applied to the screen and, when
- * it changed something, tells the listener.
+ * checked (a notice when there are none, a field narrowing the names above long lists); a pick
+ * closes it, is applied to the screen and, when it changed something, tells the listener.
  */
 public abstract class PickerDialogFragment extends DialogFragment {
 
@@ -26,6 +36,11 @@
     }
 
     private PickListener listener;
+
+    /**
+     * Lists longer than this get a field that narrows them to the names containing the text.
+     */
+    private static final int FILTER_THRESHOLD = 10;
 
     public void setListener(PickListener listener) {
         this.listener = listener;
@@ -65,15 +80,81 @@
         if (names.length == 0) {
             return builder.setMessage(R.string.nothing_to_pick).setPositiveButton(android.R.string.ok, null).create();
         }
+        if (names.length > FILTER_THRESHOLD) {
+            return filteredDialog(builder, names);
+        }
         return builder.setSingleChoiceItems(names, checked(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dismiss();
-                if (pick(which) && listener != null) {
-                    listener.onSelectCompleteListener();
-                }
+                choose(which);
             }
         }).create();
+    }
+
+    private void choose(int which) {
+        dismiss();
+        if (pick(which) && listener != null) {
+            listener.onSelectCompleteListener();
+        }
+    }
+
+    private Dialog filteredDialog(AlertDialog.Builder builder, final String[] names) {
+        final int checked = checked();
+        final List<Integer> shown = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice);
+        final ListView list = new ListView(getActivity());
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                choose(shown.get(position));
+            }
+        });
+        EditText filter = new EditText(getActivity());
+        filter.setSingleLine(true);
+        filter.setHint(android.R.string.search_go);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                show(names, s.toString(), checked, shown, adapter, list);
+            }
+        });
+        show(names, "", checked, shown, adapter, list);
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filter);
+        layout.addView(list);
+        return builder.setView(layout).create();
+    }
+
+    /**
+     * Refills the list with the names containing the text, keeping their indices in shown.
+     */
+    private static void show(String[] names, String text, int checked, List<Integer> shown,
+                             ArrayAdapter<String> adapter, ListView list) {
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        adapter.clear();
+        list.clearChoices();
+        for (int i = 0; i < names.length; i++) {
+            if (String.valueOf(names[i]).toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(i);
+                adapter.add(names[i]);
+            }
+        }
+        int position = shown.indexOf(checked);
+        if (position >= 0) {
+            list.setItemChecked(position, true);
+        }
     }
 
     /**
